Password reset misbehaves when the server answers "998", the code that asks for the request to be sent again. A reset by mobile number is sent again as an email reset, with the phone number in the email position and no area code. The repeat also has no limit, so a server that keeps answering "998" keeps the loading dialog up indefinitely. An empty reply leaves the dialog up too.

Repeat the same kind of reset the user started, at most three times. After that, and for an empty reply, dismiss the dialog and show the usual operation error message.

The forgotten-password step has two private request methods, resetPwdFromMobile and resetPwdFromEmail. Both call AccountHttpT.resetPwd, but they fill its slots differently. The mobile variant passes null first, then the account, the area code, the password, the number 1 and the verification code. The email variant puts the account in the first slot, passes null for the next two, and passes the number 2. Each one carries its own anonymous SubscriberCallback<HttpResult>, and the trouble comes from that duplication.

The first fault is in the "998" branch of the mobile callback. It calls resetPwdFromEmail(account, pwd, code), so it does not repeat the request that was just made. The three-argument call has nowhere to put mobileArea, so the area code is dropped, the phone number moves into the email slot and the type changes from 1 to 2. The call compiles because a phone number and an email address are both plain String values. It looks like a line copied from the email callback, where the same call is correct.

Take account "13800000000", mobileArea "86" and code "1234". The first request today is (null, "13800000000", "86", pwd, 1, "1234"). If the server answers "998", the second request is ("13800000000", null, null, pwd, 2, "1234"). That asks for an email reset of an address that is really a phone number. I expect the server to reject it, probably with the account-not-found code, although the user typed everything correctly. With the new code the second request has exactly the same arguments as the first.

The second fault is that nothing counts the repeats. The email callback's own comment says so: it repeats for every "998" reply, and each new request runs onStart again. onStart posts 2 to loadDialogState, and the "998" branch never posts 1. A server that stays busy therefore keeps the dialog showing while the app sends requests back to back. The mobile path ends up in the same loop after its first wrong repeat.

The third fault is smaller but has the same symptom. When onNext receives a null reply, the email callback returns at once and the mobile callback skips its whole let block. Neither posts 1, so the 2 from onStart stays in place and the user gets no message. Since my aim is that every reset comes to an end, this case belongs in the same piece of work.

The minimal repair would be to change the wrong call in the mobile callback to resetPwdFromMobile with all four arguments. I don't want to stop there, because the limit and the null handling would then have to be written twice, into two callbacks that differ only in what they re-send. Two copies of this logic already disagree on whether a "998" reply repeats the request that was just made. I prefer a single method that sends a reset and handles its reply, so that the re-send is by construction the request that was just made.

So I add sendResetPwd, which takes the account, a nullable mobileArea, the password, the code and resendsLeft. The email method's existing callback becomes its body, and the mobile callback goes away. resetPwdFromMobile and resetPwdFromEmail keep their names and parameters and become one-line calls, so the code that picks between them needs no change. A non-null mobileArea marks a mobile reset. resetPwdFromMobile still declares mobileArea as a non-null String, so a mobile reset cannot quietly turn into an email reset through a missing area code.

The slots passed to AccountHttpT.resetPwd have to stay as they are, because the server relies on them. With byMobile true the call passes null, account, mobileArea, pwd, 1 and code. With byMobile false it passes account, null, null, pwd, 2 and code. Both match the present first requests. I keep 1 and 2 as literals inside the call, so they adapt to whatever numeric type that parameter has, just as the present literals do.

For the limit I pass the remaining count as a parameter and don't keep it in a view model field. A field would need resetting at the start of every reset, and two overlapping requests would share it. As a parameter, the count belongs to one chain of requests and disappears with it. Both wrappers start with MAX_RESET_RESENDS, which is 3, and each re-send passes resendsLeft - 1.

If the server always answers "998", the requests run with resendsLeft 3, 2, 1 and 0, which makes four sends in total. The fourth reply finds resendsLeft > 0 false and goes to onError(request.error_code, null). That posts 1 and shows the operator_error message built with "998". Today the same replies never lead to a 1 being posted. If the server answers "998" once and then "0", the success handling runs as it would after a first-time "0".

I route the final "998" and the null reply through the callback's own onError, because it already does what is needed: it posts 1 and shows operator_error with the code it receives. Its errorCode parameter is nullable, so onError(null, null) for an empty reply uses a case the handler already accepts. A separate text for running out of re-sends would need a new string resource, and the raw code in the message already tells support what happened.

I considered a pause between re-sends, which might give a busy server time to recover. The present code re-sends immediately, and a delay would bring in scheduling as well as the question of what happens when the screen closes in the meantime. A count is enough to guarantee an end. The file header describes "998" as re-sending a request in general, and I add a sentence saying that a password reset does so only up to the limit. The other flows keep their present behaviour, since registration and binding are separate requests that deserve their own decision.

A caller notices only the intended differences. RegisterSetPwdActivity is typed on RegisterSetPwdVM and passes the class along, and no public member changes its signature. The "999" and "10902011" replies keep their toasts for mobile accounts, because the mobile branches being dropped do the same as the email branches that now serve both. An observer of loadDialogState still sees 2 posted again for each re-send, and now it always gets a 1 once the server has replied for the last time.

Tests should replace the HTTP layer with a fake that records arguments and plays back replies. The most important case is a mobile reset that gets "998" and then "0": both recorded calls must be identical, with the account in the second slot, the area code in the third and 1 as the type. The email counterpart should show the account in the first slot and 2 both times. A fake that always answers "998" must record exactly four calls, and loadDialogState must finish at 1. A null reply must also finish at 1, after a single call.

@@ -7,6 +7,7 @@
  * loadDialogState, posting 2 in onStart and 1 when a reply or error ends the flow. Server replies
  * are dispatched on error_code strings: "0" leads to a success message or
  * LoginSucceededUtils.onLoginSucceeded, "998" re-sends a request, and other codes become toasts.
+ * A password reset re-sends at most MAX_RESET_RESENDS times and then ends with a toast as well.
  */
 package com.landalia.account.register_set_pwd.viewmodel
 
@@ -41,6 +42,12 @@
 class RegisterSetPwdVM : ABaseVM() {
     companion object {
         private const val TAG = "RegisterSetPwdVM"
+
+        /**
+         * How many times one password reset is sent again after a "998" reply before it ends as a
+         * failure.
+         */
+        private const val MAX_RESET_RESENDS = 3
     }
 
     lateinit var enterPage: MutableLiveData<String>
@@ -93,75 +100,7 @@
         pwd: String,
         code: String
     ) {
-        // The first argument is null and the number 1 is passed, while the email variant fills the
-        // first slot and passes 2.
-        AccountHttpT.resetPwd(
-            null,
-            account,
-            mobileArea,
-            pwd,
-            1,
-            code,
-            object : SubscriberCallback<HttpResult> {
-                override fun onStart() {
-                    // Every branch that ends the flow posts 1. A null reply in onNext posts
-                    // nothing, so the value stays at 2.
-                    loadDialogState.postValue(2)
-                }
-
-                override fun onNext(request: HttpResult?) {
-                    request?.let { result ->
-                        when (result.error_code) {
-
-                            "0" -> {
-
-                                loadDialogState.postValue(1)
-                                // postValue can be called from any thread; observers receive the
-                                // value later on the main thread.
-                                showResetSuccess.postValue(
-                                    application.getString(R_2.string.reset_pwd_success)
-                                )
-
-                            }
-                            "998" -> {
-                                resetPwdFromEmail(account, pwd, code)
-                            }
-                            "999" -> {
-                                loadDialogState.postValue(1)
-                                GwToast.showShort(R_2.string.other_was_checking)
-                            }
-                            "10902011" -> {
-                                loadDialogState.postValue(1)
-                                GwToast.showShort(R_2.string.account_no_exist)
-                            }
-                            else -> {
-                                loadDialogState.postValue(1)
-                                // Any code not matched above is built into the operator_error
-                                // string by ErrorCodeUtils, so the user sees the raw code.
-                                GwToast.showShort(
-                                    ErrorCodeUtils.getErrorWithCode(
-                                        R_2.string.operator_error,
-                                        result.error_code
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // Runs when the request fails without a parsed reply. The state is reset to 1 and
-                // the supplied errorCode, possibly null, goes into the same operator_error
-                // message.
-                override fun onError(errorCode: String?, e: Throwable?) {
-                    loadDialogState.postValue(1)
-                    GwToast.showShort(
-                        ErrorCodeUtils.getErrorWithCode(
-                            R_2.string.operator_error,
-                            errorCode
-                        )
-                    )
-                }
-            })
+        sendResetPwd(account, mobileArea, pwd, code, MAX_RESET_RESENDS)
     }
 
     /**
@@ -173,12 +112,30 @@
         pwd: String,
         code: String
     ) {
+        sendResetPwd(account, null, pwd, code, MAX_RESET_RESENDS)
+    }
+
+    /**
+     * Sends one password reset and handles its reply for both kinds of account. A non-null
+     * mobileArea means that account is a mobile number, and null means that it is an email
+     * address. resendsLeft is how often the same request may still be sent after a "998" reply.
+     */
+    private fun sendResetPwd(
+        account: String,
+        mobileArea: String?,
+        pwd: String,
+        code: String,
+        resendsLeft: Int
+    ) {
+        // A mobile reset leaves the first slot null and passes the number 1, while an email reset
+        // fills the first slot and passes 2.
+        val byMobile = mobileArea != null
         AccountHttpT.resetPwd(
-            account,
-            null,
-            null,
+            if (byMobile) null else account,
+            if (byMobile) account else null,
+            mobileArea,
             pwd,
-            2,
+            if (byMobile) 1 else 2,
             code,
             object : SubscriberCallback<HttpResult> {
                 override fun onStart() {
@@ -186,8 +143,11 @@
                 }
 
                 override fun onNext(request: HttpResult?) {
-                    // A null reply returns at once, so loadDialogState keeps the 2 set in onStart.
-                    if (request == null) return
+                    // A null reply ends the flow like a failed request without an error code.
+                    if (request == null) {
+                        onError(null, null)
+                        return
+                    }
                     when (request.error_code) {
                         "0" -> {
 
@@ -197,10 +157,14 @@
 
                         }
                         "998" -> {
-                            // Sends the same request again with unchanged arguments. No retry
-                            // count is kept, so it repeats for every "998" reply, and each new
-                            // request runs onStart again.
-                            resetPwdFromEmail(account, pwd, code)
+                            // Sends the same request again with unchanged arguments, and each new
+                            // request runs onStart again. Once no re-send is left, the flow ends
+                            // with the operator_error message.
+                            if (resendsLeft > 0) {
+                                sendResetPwd(account, mobileArea, pwd, code, resendsLeft - 1)
+                            } else {
+                                onError(request.error_code, null)
+                            }
                         }
                         "999" -> {
                             loadDialogState.postValue(1)
